The queue dialog closes before the server has answered anything the user taps. Cancel closes at once and ignores the reply, so a failed cancel leaves the user's place held on the server with no sign of it. Play closes before room entry is confirmed, and a failed entry just leaves the user on the old screen with no explanation. The host's cancel callback is never invoked.

The dialog should stay open while a cancel or entry request is pending. It should show the server's error if one fails and let the user try again, and it should tell the host when a cancel succeeds.

Today `onClick` handles the two buttons in a fire-and-forget way. For `R.id.cancel` it subscribes to `cancelQueue` with an `ApiSubscriber2` whose `onSuccess` and `onFailure` are both empty, then calls `dismissAllowingStateLoss()` straight away. For `R.id.to_play` it calls `enterRoom` when the contest id is "0" and then dismisses unconditionally. The comment there already admits that the entry reply is handled after the dialog is gone. Inside `enterRoom`, `onFailure` is empty too. So whatever the server says, the dialog has vanished by the time it says it, and a failure has nowhere to surface.

Take two concrete cases. Say the user taps Cancel and the cancel-queue call fails. The dialog closes and the user believes they have left the queue, but the server still holds their place. Nothing tells them otherwise. Now say the contest id is "0", the user taps Play and the enter-room call fails. The dialog closes, no activity starts, the empty `onFailure` runs, and the user is left on the previous screen. They have lost the queue prompt and were given no reason.

There is a second gap in the same area. `QueueCallback` declares `onCancel()`, and the play activity implements it, but nothing in this class ever calls it. The host is probably meant to learn that the user gave up the queued turn. Right now the only signal it could rely on is the dialog disappearing, and that happens on failure just as on success.

What I want is for each button to start a request and leave the dialog up until the reply arrives. While that request is pending both buttons are disabled, so a second tap cannot fire a duplicate. On success the dialog closes as before. For a cancel it also calls `listener.onCancel()` when a listener is set. On failure the server's message is shown in a `Toast` and the buttons are enabled again, so the user can retry or choose the other action. The `Toast` uses `MainApplication.getInstance()` as its context, which the class already passes to `Intent` and calls `startActivity` on. I show the message only when `TextUtils.isEmpty(errorMsg)` is false. An empty toast would be worse than none, and I have no string resource of my own to fall back on.

To keep this small I track the pending request with a `mRequesting` boolean and put the bookkeeping into a few private helpers. `beginRequest()` sets the flag and disables both buttons. `finishRequest(boolean close)` clears the flag, and then either dismisses or enables the buttons again. `showError` shows the toast, and `setButtonsEnabled` toggles the two bound buttons together. The cancel call moves into its own `cancelQueue(String roomId)` method next to `enterRoom`, so `onClick` reads as a plain dispatch. I also put an early return at the top of `onClick` while `mRequesting` is true. With the buttons disabled it should rarely matter, but it costs nothing.

I considered holding on to the subscription and disposing it when the dialog goes away. I don't know whether `ApiSubscriber` or `ApiSubscriber2` exposes a `Disposable`, and disposing the entry request would change what happens today anyway, because a successful entry currently starts the play activity even after the dialog has closed. So I keep the subscriptions as they are and check `isAdded()` in `finishRequest` before touching the dialog. If the fragment is no longer attached, the flag is cleared and nothing else happens. The activity launch in `enterRoom`'s `onSuccess` still runs regardless, just as it does now.

The countdown needs care. `onCountdownFinished` currently dismisses straight away. If it keeps doing that while a request is pending, the reply would come back to a dialog that is already gone, which is the very problem I am fixing. So when `mRequesting` is true, `onCountdownFinished` only sets `mCountdownEnded` and returns. `finishRequest` then dismisses if either `close` or `mCountdownEnded` is true. A failure after the countdown has run out therefore still closes the dialog, because the queued turn is over. The message is shown first, so the user sees why. When no request is pending, the countdown dismisses exactly as before.

The non-"0" contest id path keeps its current behaviour: Play just closes the dialog. I move the `dismissAllowingStateLoss()` into an `else` so that the "0" path no longer dismisses early. The comment about Play only entering the room for "0" stays true. The stale comment about dismissal happening before the asynchronous reply goes, because it is no longer so.

In `enterRoom`'s `onSuccess` I call `finishRequest(true)` first, before any listener handling. This keeps the order the user sees today: the dialog closes, then the host resumes the current room, leaves it, or a new play activity starts. It matters on the `resumeCurrentRoom()` branch, which returns early and would otherwise leave the dialog open with disabled buttons. In `onFailure` I call `showError(errorMsg)` and then `finishRequest(false)`.

The cancel success path calls `listener.onCancel()` before `finishRequest(true)`. This is a change the host will notice. The play activity's `onCancel` will now actually run after a confirmed cancel, and it did not run before. That seems to be the point of the interface method. I still need to check that the activity's implementation does nothing surprising when called at that moment. From `BaseActivity` no listener is set, so the null check keeps that path quiet.

The file's header comment describes the old immediate-close behaviour, so I rewrite it to state the new rules. Requests keep the dialog open with the buttons disabled. Failures show the server message and re-enable the buttons. A successful cancel notifies the host and closes. A successful entry closes and then either uses the callback or launches the activity. A countdown that ends during a request leaves the closing to the reply. I also document on `QueueCallback.onCancel` when it is called.

Nothing here changes the requests themselves. `cancelQueue` is still called with the token, the room id from `queueInfo.getData().getRoomId()` and the user's id. `enterRoom` still sends the token and room id, and the intent still carries `from` 2 and `room_info`. `newInstance`, `setListener` and the interface's method set keep their signatures, so the callers that build the dialog through `newInstance(entity)` and attach `this` as the listener compile and behave as before, apart from the intended differences.

Edge cases worth noting: the flag is not saved across recreation. A recreated dialog starts with enabled buttons and may accept a second tap while an old reply is still pending. That is tolerable, because the old reply then finds `isAdded()` false and does not touch the dialog. `onResume` still calls `mCountDownView.start()`, so a resume during a request keeps counting, and the deferral in `onCountdownFinished` covers that.

A test should pin down several things. A failed cancel leaves the dialog showing with both buttons enabled and does not call `onCancel`. A successful cancel calls `onCancel` once and dismisses. A failed entry keeps the dialog open and re-enables the buttons. A countdown that finishes while a request is pending dismisses only when the reply arrives. A non-"0" contest id still dismisses on Play without any request.

@@ -2,9 +2,12 @@
  * Shows a queue dialog for a room that counts down from the queue info's wait value and closes
  * itself when the count ends. The info arrives as a parcelable argument from newInstance and is
  * read in onViewCreated, and the countdown starts in onResume. Cancel sends a cancel-queue request
- * and closes at once without waiting for the reply. Play, when the contest id is "0", requests
- * room entry. On success it either hands control back to the host through QueueCallback or
- * launches the play activity with the returned room info.
+ * and Play, when the contest id is "0", requests room entry; for any other contest id Play just
+ * closes. While either request waits for its reply both buttons are disabled and the dialog stays
+ * open. A failed request shows the server's message and enables the buttons again. A successful
+ * cancel tells the host through QueueCallback.onCancel and closes. A successful entry closes and
+ * either hands control back to the host through QueueCallback or launches the play activity with
+ * the returned room info. If the countdown ends during a request, the reply closes the dialog.
  */
 package com.pa.happycatch.ui.fragment;
 
@@ -14,10 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +57,18 @@
 	private QueueOkInfoEntity queueInfo;
 
 	/**
+	 * True while a cancel-queue or enter-room request is waiting for its reply. The buttons stay
+	 * disabled and the countdown does not close the dialog during that time.
+	 */
+	private boolean mRequesting;
+
+	/**
+	 * Set when the countdown ends while a request is still waiting, so the reply closes the dialog
+	 * whatever its outcome.
+	 */
+	private boolean mCountdownEnded;
+
+	/**
 	 * setCancelable(false) keeps back presses and outside taps from closing the dialog, so it ends
 	 * only through the two buttons or the countdown.
 	 */
@@ -99,6 +116,11 @@
 
 	@Override
 	public void onCountdownFinished(){
+		// While a request is waiting, closing is left to its reply so the user sees the outcome.
+		if(mRequesting){
+			mCountdownEnded = true;
+			return;
+		}
 		// dismissAllowingStateLoss lets the dialog close even when the callback arrives after the
 		// host has saved its state.
 		dismissAllowingStateLoss();
@@ -106,34 +128,25 @@
 
 	@Override
 	public void onClick(View v){
+		// A second tap while a request is waiting would send a duplicate request.
+		if(mRequesting){
+			return;
+		}
 		switch(v.getId()){
 
 			case R.id.cancel:
-				ApiClient.getInstance().create(ApiService.class).cancelQueue(UserManager.getInstance().getToken(), queueInfo.getData().getRoomId(), UserManager.getInstance().getUser().id)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new ApiSubscriber2() {
-						@Override
-						protected void onSuccess() {
-						}
-						@Override
-						protected void onFailure(String errorMsg) {
-						}
-					});
-				// The dialog closes right away, and the empty callbacks mean the request's outcome
-				// is not reported to the user.
-				dismissAllowingStateLoss();
+				cancelQueue(queueInfo.getData().getRoomId());
 				break;
 
 			case R.id.to_play:
 				// Only a contest id of "0" enters the room; for any other id, Play just closes the
 				// dialog.
 				if(queueInfo.getData().getContestId().equals("0")) {
+					// The dialog stays open until the reply arrives and is closed from enterRoom.
 					enterRoom(queueInfo.getData().getRoomId());
+				}else{
+					dismissAllowingStateLoss();
 				}
-				// Dismissal happens before the asynchronous enterRoom reply arrives, so that reply
-				// is handled after the dialog is gone.
-				dismissAllowingStateLoss();
 				break;
 
 			default:
@@ -141,6 +154,62 @@
 		}
 	}
 
+	private void cancelQueue(String roomId){
+		beginRequest();
+		ApiClient.getInstance().create(ApiService.class).cancelQueue(UserManager.getInstance().getToken(), roomId, UserManager.getInstance().getUser().id)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(new ApiSubscriber2() {
+				@Override
+				protected void onSuccess() {
+					if(listener != null){
+						listener.onCancel();
+					}
+					finishRequest(true);
+				}
+				@Override
+				protected void onFailure(String errorMsg) {
+					showError(errorMsg);
+					// The place in the queue is still held, so the dialog stays open for another
+					// try unless the countdown has already ended.
+					finishRequest(false);
+				}
+			});
+	}
+
+	private void beginRequest(){
+		mRequesting = true;
+		setButtonsEnabled(false);
+	}
+
+	/**
+	 * Ends the waiting state. The dialog closes when close is true or the countdown ended during
+	 * the request; otherwise the buttons are enabled again.
+	 */
+	private void finishRequest(boolean close){
+		mRequesting = false;
+		if(!isAdded()){
+			return;
+		}
+		if(close || mCountdownEnded){
+			dismissAllowingStateLoss();
+			return;
+		}
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled){
+		mCancel.setEnabled(enabled);
+		mToPlayGame.setEnabled(enabled);
+	}
+
+	private void showError(String errorMsg){
+		if(TextUtils.isEmpty(errorMsg)){
+			return;
+		}
+		Toast.makeText(MainApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
+	}
+
 
 	/**
 	 * This is an optional host callback. When it is null, a successful enterRoom always launches a
@@ -153,6 +222,9 @@
 	}
 	public interface QueueCallback{
 
+		/**
+		 * Called after the server confirms the cancel-queue request, just before the dialog closes.
+		 */
 		void onCancel();
 
 		int getCurrentRoomId();
@@ -163,6 +235,7 @@
 
 	}
 	private void enterRoom(final String roomId){
+		beginRequest();
 		ApiClient.getInstance().create(ApiService.class)
 				.enterRoom(UserManager.getInstance().getToken(), roomId)
 				.subscribeOn(Schedulers.io())
@@ -170,6 +243,8 @@
 				.subscribe(new ApiSubscriber<RoomInfoEntity>(){
 					@Override
 					protected void onSuccess(RoomInfoEntity data){
+						// The dialog closes first, before the host or a new activity takes over.
+						finishRequest(true);
 						// The host is asked only if it is a PandaPlayActivity. The same room id
 						// resumes that activity and returns, and a different id leaves the current
 						// room and falls through to the launch below.
@@ -197,6 +272,8 @@
 					}
 					@Override
 					protected void onFailure(String errorMsg){
+						showError(errorMsg);
+						finishRequest(false);
 					}
 				});
 	}
